The personal info record that the home screen passes on in the KEY_PERSONAL_INFO extra can be filled field by field, but only the phone, the two e-mail addresses and the signature can be read back. Whoever receives the record cannot get at the user id, head photo, names, gender, account, work counts, score, image or registration ids, or doc code. Every stored profile field should be readable. The two work counts, which arrive as strings, should also be readable as plain numbers, so a profile screen can show them without parsing and guarding them itself.

The nested PersonalInfo class holds seventeen string fields. Each of them has a setter, but only four have a getter: getTel, getPEmail, getCEmail and getPersonalitySignature. The record is Serializable, and its javadoc says why: it travels in the KEY_PERSONAL_INFO extra. In the program, HomeActivity checks for code "000" and a non-null record, then puts the record into an intent. So the object crosses a screen boundary, and the other side can only use what the class lets it read. Right now a receiving screen that wants the nickname or the head photo url cannot get it. A call such as getNickName() does not compile.

The gap is one-sided. The parsing callback builds the record with new RetPersonalInfo.PersonalInfo() and fills it. The update callback builds one too. Writing works everywhere. Reading stops at four fields. The serialized form already carries all seventeen values, so the receiver gets the data but has no way to reach most of it.

The first part of the work is a plain getter for each field that lacks one: userId, headPhoto, headPhotoUrl, individualName, nickName, gender, sysAccount, acceptWo, finishWo, score, imgId, regId and docCode. Their names follow the existing pattern, with getPEmail as the model for capitalisation. So they are getUserId, getHeadPhoto, getHeadPhotoUrl, getIndividualName, getNickName, getGender, getSysAccount, getAcceptWo, getFinishWo, getScore, getImgId, getRegId and getDocCode. Each returns the stored string unchanged, null included. A screen that shows a profile has to handle a missing value however it likes, and it should not get a silent empty string in place of "not sent".

I place the getters in three groups, not one after every setter. The first group goes just before setTel and covers userId through sysAccount. The second goes just before setImgId and covers the work counts and the score. The third sits around setPersonalitySignature and covers imgId, regId and docCode. Each getter stays close to its setter, and the existing pairs for tel, the e-mails and the signature are left alone.

The second part concerns acceptWo and finishWo. The header comment calls them work counts, yet they are stored as strings. Any screen that wants to show or compare them would write the same parse-and-catch code. I add getAcceptWoCount and getFinishWoCount, which return an int. Both go through one private static helper, parseCount. The helper returns 0 for null, trims surrounding whitespace, uses Integer.parseInt, and returns 0 when that throws NumberFormatException.

Why not make the fields ints? The setters take strings, and both callbacks call them with strings. Changing the field types would also change the serialized shape of a class that is written into intents. The fixed serialVersionUID keeps the stream id stable, but a field whose type changes from String to int still breaks reading. Adding methods leaves the field list as it is. Existing callers keep compiling, and the serialized form does not change. The raw strings also stay available through getAcceptWo and getFinishWo for anyone who needs the exact text the server sent.

I leave score as a string on purpose. Nothing in the class says it is an integer. It might well carry a fraction, and parsing it as an int would quietly turn "4.5" into 0. The header comment lists score apart from the work counts, which supports keeping it separate.

Some example values. If acceptWo holds "12", the code today offers no way to read it at all. Afterwards, getAcceptWo() returns "12" and getAcceptWoCount() returns 12. If finishWo holds " 7 " with padding, getFinishWo() returns " 7 " exactly, and getFinishWoCount() returns 7 because of the trim.

More edge cases. If finishWo was never set, getFinishWo() returns null and getFinishWoCount() returns 0. A value like "abc" or "3.0" gives 0, because Integer.parseInt rejects both. A number too big for an int also gives 0 through the same exception. A negative such as "-2" comes back as -2. I do not clamp it, because that is what the server sent and hiding it would only confuse a later bug hunt. A leading plus sign is accepted by parseInt, so "+5" gives 5.

Choosing 0 as the fallback is a display decision. A count that is missing or unreadable shows as zero rather than crashing the screen. Callers who must tell "absent" apart from "zero" can still check the raw getter for null. I state this in the javadoc of both count methods so no one reads 0 as proof the server sent "0".

The helper is private and static inside PersonalInfo. It has no state, and making it public would add surface that other data classes might start to lean on. Static methods and plain getters have no effect on serialization. Only the instance fields are written, so a record serialized before this change still deserializes, and one serialized after it carries the same fields.

Two comments need updating. The file header says the record is "filled through setters", which is true but will undersell it. It should also say that the record is read back through getters and that the work counts can be read as numbers. The Serializable javadoc gets a sentence saying the receiving screen reads every field through the getters, and that only the stored fields take part in serialization. Nothing else changes. RetPersonalInfo keeps its TAG, getPersonalInfo keeps returning null until setPersonalInfo runs, and the test that asserts a null record when "data" is missing still holds.

A test should build a PersonalInfo, set every field to a distinct string, and check that each getter returns exactly that string. It should check that an unset field reads as null. It should pin down the count accessors for "12", " 7 ", null, "", "abc", "3.0", "-2" and a value beyond Integer.MAX_VALUE, expecting 12, 7, 0, 0, 0, 0, -2 and 0. A round trip through ObjectOutputStream and ObjectInputStream, followed by the same getter checks, would confirm that the values survive the trip through an intent extra.

@@ -1,8 +1,9 @@
 /*
  * Combines the common reply state from RetBase, registered under the tag PersonalInfo, with a
- * single PersonalInfo record filled through setters. PersonalInfo keeps the user's profile as
- * strings: names, gender, account, phone, two e-mail addresses, work counts, score, image and
- * registration ids and a signature.
+ * single PersonalInfo record filled through setters and read back through getters. PersonalInfo
+ * keeps the user's profile as strings: names, gender, account, phone, two e-mail addresses, work
+ * counts, score, image and registration ids and a signature; the two work counts can also be read
+ * as numbers.
  */
 package com.nornerel.data;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Serializable: it travels in an extra (KEY_PERSONAL_INFO).
+	 * Serializable: it travels in an extra (KEY_PERSONAL_INFO). The receiving screen reads every
+	 * field back through the getters below; only the stored fields take part in serialization.
 	 */
 	public static class PersonalInfo implements Serializable {
 		/**
@@ -85,6 +87,34 @@
 			this.sysAccount = sysAccount;
 		}
 
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getHeadPhoto() {
+			return headPhoto;
+		}
+
+		public String getHeadPhotoUrl() {
+			return headPhotoUrl;
+		}
+
+		public String getIndividualName() {
+			return individualName;
+		}
+
+		public String getNickName() {
+			return nickName;
+		}
+
+		public String getGender() {
+			return gender;
+		}
+
+		public String getSysAccount() {
+			return sysAccount;
+		}
+
 		public void setTel(String tel) {
 			this.tel = tel;
 		}
@@ -121,6 +151,32 @@
 			this.score = score;
 		}
 
+		public String getAcceptWo() {
+			return acceptWo;
+		}
+
+		/**
+		 * acceptWo as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getAcceptWoCount() {
+			return parseCount(acceptWo);
+		}
+
+		public String getFinishWo() {
+			return finishWo;
+		}
+
+		/**
+		 * finishWo as a number; 0 when it is missing or not a whole number.
+		 */
+		public int getFinishWoCount() {
+			return parseCount(finishWo);
+		}
+
+		public String getScore() {
+			return score;
+		}
+
 		public void setImgId(String imgId) {
 			this.imgId = imgId;
 		}
@@ -133,6 +189,18 @@
 			this.docCode = docCode;
 		}
 
+		public String getImgId() {
+			return imgId;
+		}
+
+		public String getRegId() {
+			return regId;
+		}
+
+		public String getDocCode() {
+			return docCode;
+		}
+
 		public void setPersonalitySignature(String personalitySignature) {
 			this.personalitySignature = personalitySignature;
 		}
@@ -140,5 +208,16 @@
 		public String getPersonalitySignature() {
 			return personalitySignature;
 		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
